Uploads can be cancelled one at a time by client task id, or all at once. A question can have several uploads running together, images as well as audio, and there is no way to drop just those. The caller has to track every task id per question, or stop other questions' uploads too.

Let callers cancel all running uploads of one question, leaving the rest alone. A cancelled upload reports no failure, so the caller should also learn which task ids were cancelled by the request. Existing upload and cancel calls must behave as before.

Every upload runs in its own TaskThread, registered in the tasks map under its client task id. The two existing ways to stop work follow from that key: cancelTask picks one entry and cancelAll goes for the whole map. Nothing in between exists, although both uploadImage and uploadAudio are handed a questionId and a questionOrder. Callers start images and audio for a question as separate tasks, so one question can easily own several entries at the same moment.

The cause is that the thread object knows nothing about the question. TaskThread holds a single field, cancelled, and the questionId passed to the upload methods is only captured by the anonymous subclass for its own work. Someone looking at the map from outside sees a task id and a flag, and cannot tell which question an entry belongs to. The grouping information is present when the thread is created and is simply not kept anywhere a cancel method can read it.

Take question "q7" with images under "t1" and "t2" and audio under "t3", while question "q8" uploads an image under "t4". Today the caller either makes three cancelTask calls, having remembered all three ids, or calls cancelAll and loses "t4" as well. With the new method, cancelQuestion("q7") flags and interrupts the three threads, returns "t1", "t2" and "t3", and never touches "t4". An immediate second call for "q7" returns an empty list, because those entries are either gone or already flagged.

I give TaskThread the question id through its constructor, so no upload thread can be registered without stating its question. A second map from question id to task ids is the obvious alternative, but it would have to be kept in step with the first each time a thread starts or ends. Encoding the question into the client task id is worse, since that id belongs to the caller. A field on the thread lives and dies with the map entry and needs no cleanup.

The field is called ownerQuestionId rather than questionId on purpose. The anonymous subclasses sit inside methods that have a questionId parameter of their own, and a superclass member of the same name would make any use of that name inside run harder to read. With a distinct name, the parameter stays the only questionId in that scope. The comparison itself lives in belongsTo, which answers false for a null question id. An upload started without a question is therefore never matched by accident, and passing null cancels nothing.

The return value matters as much as the cancelling. The class comment says that when a task has been cancelled its exception is only logged and no failure is reported. A caller that cancels by task id already knows which item to reset, but one that cancels by question would be left with progress indicators that never finish. Returning the client task ids closes that gap without touching UploadClassBack, whose implementers would otherwise have to grow a new callback. A plain count would be smaller, but it would not say which items to reset.

The loop has to hold the lock on tasks, because a synchronized map protects single calls and not iteration, and finishing threads remove their own entries. While the loop runs, such a removal waits. The work under the lock is short: a comparison, a flag, an interrupt and a list append. No callback is invoked there, so caller code never runs while the lock is held. The flag is set before the interrupt, so a thread woken by the interrupt should already find itself marked as cancelled.

Two conditions keep the returned list honest. Threads that are not alive are skipped, since interrupting a thread that has not started or has already ended cannot be relied on to stop anything. Threads already flagged are skipped too, so an id cancelled earlier is not claimed a second time. One small race remains: a thread may be delivering its result at the very moment it is flagged, and that callback can still arrive. I state this in the method comment, because avoiding it would need a lock around the callbacks.

There is also a limit that comes from the map itself. It holds one entry per client task id, so if two uploads share an id, only the one registered last can be found by question. That is a property of the registration and I leave it alone. TaskThread loses its implicit empty constructor, and since the class is package-private I should check that nothing else in the package creates one. The signatures of uploadImage, uploadAudio, cancelTask and cancelAll stay as they are, so existing callers compile unchanged.

A test should hold several uploads open against a slow local server, with two questions and both upload kinds. It should pin that cancelling one question returns exactly its ids, compared without regard to order because the map gives none. It should also check that the other question's upload still succeeds, that a repeated call returns an empty list, and that an unknown or null question id cancels nothing.

@@ -2,8 +2,8 @@
  * Uploads image or audio files on background threads in two HTTP steps: a GET fetches an upload
  * policy (target URL plus form fields) keyed by the client task id, then a multipart POST sends
  * those fields and the file to that URL. Each upload runs in a TaskThread registered in the
- * synchronized tasks map under its client task id, so cancelTask and cancelAll can flag and
- * interrupt it, and the thread removes its entry when it ends. Results go back through
+ * synchronized tasks map under its client task id, so cancelTask, cancelQuestion and cancelAll can
+ * flag and interrupt it, and the thread removes its entry when it ends. Results go back through
  * UploadClassBack: progress during the POST, success with the download URL from the response, or
  * failure with error code -1. When a task has been cancelled, its exception is only logged and no
  * failure is reported.
@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +86,34 @@
             task.setCancelled(true);
             task.interrupt();
         }
+    }
+
+    /**
+     * Cancels every running upload of one question, images and audio alike, and leaves the uploads
+     * of other questions alone. Cancelled uploads report no failure, so the client task ids that
+     * this call cancelled are returned, in no particular order, for the caller to reset. An upload
+     * that is already delivering its result can still call back. An unknown or null question id
+     * cancels nothing and gives an empty list.
+     */
+    public List<String> cancelQuestion(String questionId) {
+        List<String> cancelledTaskIds = new ArrayList<>();
+        // Same lock as in cancelAll: a finishing thread's tasks.remove waits until the loop ends.
+        synchronized (tasks) {
+            for (Map.Entry<String, TaskThread> entry : tasks.entrySet()) {
+                TaskThread taskThread = entry.getValue();
+                if (!taskThread.belongsTo(questionId)) {
+                    continue;
+                }
+                // Skips threads that cannot be interrupted and those cancelled earlier, so only
+                // ids cancelled by this call are returned.
+                if (taskThread.isAlive() && !taskThread.isCancelled()) {
+                    taskThread.setCancelled(true);
+                    taskThread.interrupt();
+                    cancelledTaskIds.add(entry.getKey());
+                }
+            }
+        }
+        return cancelledTaskIds;
     }
 
     public void cancelAll() {
@@ -111,11 +141,22 @@
     }
 
     /**
-     * Only carries the cancel flag; its own run does nothing, and the upload methods supply the
-     * work through anonymous subclasses.
+     * Only carries the cancel flag and the id of the question the upload belongs to; its own run
+     * does nothing, and the upload methods supply the work through anonymous subclasses.
      */
     class TaskThread extends Thread {
+        // Not named questionId, to keep it apart from the upload methods' parameter, which the
+        // anonymous subclasses use.
+        private final String ownerQuestionId;
         private boolean cancelled = false;
+
+        TaskThread(String questionId) {
+            this.ownerQuestionId = questionId;
+        }
+
+        boolean belongsTo(String questionId) {
+            return questionId != null && questionId.equals(ownerQuestionId);
+        }
 
         boolean isCancelled() {
             return cancelled;
@@ -135,7 +176,7 @@
      */
     public void uploadImage(final String clientTaskId, final String questionId, final String localPath, final int questionOrder) {
 
-        Thread task = new TaskThread() {
+        Thread task = new TaskThread(questionId) {
             @Override
             public void run() {
                 // The model is filled before the network calls, so a failure callback still
@@ -182,7 +223,7 @@
      * upload audio to qiliu oss
      */
     public void uploadAudio(final String clientTaskId, final String questionId, final String localPath, final int duration, final int questionOrder) {
-        Thread task = new TaskThread() {
+        Thread task = new TaskThread(questionId) {
             @Override
             public void run() {
                 QiliuResponseModel responseModel = new QiliuResponseModel();
